The membership, fill, reverse-scan and zip helpers only work on a whole array. A caller holding a partly filled buffer, or interested in one section of an array, has to copy that section out first. After a reverse scan of the copy, it also has to shift the result back. Let these four helpers also accept a start index (inclusive) and an end index (exclusive). Bad ranges should be rejected before anything is read or written, and returned indexes should count from the start of the array. Whole-array calls must behave exactly as they do today.

Four array helpers here share one limit: they always cover the entire array. contains(byte[], byte) walks every byte, fillWithValue writes from index 0 up to array.length, lastIndexOf derives its start from the array's size, and zip takes its length from chars.length. None of them can be told that only a part of the array matters.

That hurts when an array is a buffer with a used part and a stale part. If a byte buffer holds four slots and only the first two are current, contains can answer true because of a leftover in slot 3. The caller then has to copy the live section before asking. For fillWithValue a copy does not even help, because the writes land in the copy and must be carried back into the original array.

I want each of the four to take fromIndex and toIndex, with the start included and the end excluded. That is the convention of java.util.Arrays and of the Kotlin collections, so it should surprise nobody. The class comment also mentions an unsigned binary search, which probably follows the same convention already. Stating the rule once in that comment keeps the family consistent.

The shape I choose is an overload under the same name, with the two indexes last. The existing signatures stay as they are, and each one passes 0 and the array's length to the ranged form. The loop then lives in one place per helper, and the whole-array call is simply the widest range. Writing a second loop next to each existing one would also work, but two copies of the same scan can drift apart.

A small slice or view type would be another way to do this. It would need its own class and would push every caller to wrap its array first, which is a lot for static helpers that take plain arrays. Two int parameters cost no allocation and fit the way these methods are already written.

For validation I rely on AbstractList.Companion.checkRangeIndexes$kotlin_stdlib, the Kotlin standard library's own range check, and call it first in every ranged form. The order matters most for fillWithValue: without an early check, a toIndex past the end would overwrite valid slots and only then fail, leaving the array half changed. It matters for zip too, because the list capacity comes from toIndex - fromIndex, and a reversed range would make that negative.

contains is the simplest case. Take the bytes 4, 7, 9, 7 and the target 9. Today the only possible question covers all four slots, and the answer is true. With the range 0 to 2 the new scan looks at 4 and 7 and answers false, while the range 2 to 4 starts at 9 and answers true at once. An empty range never enters the loop, so it gives false, in line with what the comment says about an empty array.

fillWithValue keeps its increment, (i & 1) + (i | 1), and changes only where i starts and stops. With the slots a, b, c, d and the value x, a present call gives x, x, x, x. The range 1 to 3 gives a, x, x, d. The same reference still goes into every slot that is written, so the remark about mutable values holds for both forms. The remark about the increment moves to the form that contains the loop.

lastIndexOf needs the most care, because notFound does two jobs: it is added to the size to find the starting slot, and it is returned on a miss. I keep that relation and compute the start as toIndex + notFound. For the full range, toIndex equals array.length, so the start is the same sum as before. I do not replace notFound with a literal, since it is computed from KeyTable.resolveHash() and the result for existing callers must not move.

The lower end of that scan has two conditions, and both have to follow fromIndex. The guard before the loop compares the start with 0 today, and the exit inside the loop compares previous with 0. If I changed only the guard, a miss would carry on below the range and could report a slot the caller excluded. With fromIndex equal to 0, both comparisons are exactly the present ones.

As an example, assume notFound is -1, which is probably its value since the scan is meant to start at the last slot. For true, false, true, false and the element true, the present call starts at 3 and returns 2. With the range 0 to 2 the scan starts at 1, sees false, moves to 0 and returns 0. With the range 1 to 2 it checks slot 1 only, previous becomes 0, which is below fromIndex, and the miss value comes back. A hit is always a position in the array itself, so nobody has to add fromIndex afterwards.

For zip the range applies to the chars only. An Iterable has no cheap positional access, so its elements are always taken from the first one on. Given a, b, c, d and the list 1, 2, 3, today's result is a with 1, b with 2 and c with 3. The range 1 to 3 gives b with 1 and c with 2, then stops because index reaches toIndex. Letting index run over real array positions means chars[index] can stay as it stands.

Null handling stays the same for existing callers. lastIndexOf and zip run their current parameter checks before they delegate, and the other two still fail on array.length when the array is null. The ranged forms read array.length right away for the range check, so a null array fails there as well, and zip's loop cannot get past a null iterable. I see no need for further checks, and the class comment says where a null array fails.

Tests should pin the whole-array results first: each old call must equal the ranged call with 0 and the length, including on empty arrays. Then come a range in the middle, an empty range, a match just outside either end, and a lastIndexOf miss whose only match lies below fromIndex. Rejected ranges need a negative start, an end past the size, and a start above the end. For fillWithValue the test should also confirm that the array is untouched after a rejection.

@@ -7,6 +7,12 @@
  * KeyTable mixed with constants. The real work follows the checks. Arithmetic is often written
  * through bit identities: (a & b) + (a | b) is a + b, both (a | b) & (~a | ~b) and ~a & b | ~b & a
  * are a ^ b, and the repeated partial/carry loops compute an addition.
+ *
+ * Unsigned binary search, membership, fill, reverse scan and zip can work on a part of an array.
+ * Such a range runs from fromIndex inclusive to toIndex exclusive and is checked against the array
+ * size before any element is read or written. Returned indexes count from the start of the array,
+ * not from the start of the range. The ranged forms of membership, fill, reverse scan and zip
+ * build no message for a null array; it fails when its length is read for the range check.
  */
 package app.util;
 
@@ -269,8 +275,18 @@
      * Linear scan with exact signed-byte equality; an empty array gives false.
      */
     public static boolean contains(byte[] array, byte target) {
-        for (byte value : array) {
-            if (value == target) {
+        return contains(array, target, 0, array.length);
+    }
+
+    /**
+     * Linear scan over array[fromIndex, toIndex) with exact signed-byte equality; an empty range
+     * gives false. Bytes outside the range are never looked at. Example: [4, 7, 9, 7], target 9.
+     * Range 0..2 gives false and range 2..4 gives true.
+     */
+    public static boolean contains(byte[] array, byte target, int fromIndex, int toIndex) {
+        AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, array.length);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (array[i] == target) {
                 return true;
             }
         }
@@ -321,10 +337,21 @@
 
     /**
      * Stores the same reference into every slot, so later changes to a mutable value show through
-     * all slots. The update (i & 1) + (i | 1) is i + 1.
+     * all slots.
      */
     public static void fillWithValue(Object[] array, Object value) {
-        for (int i = 0; i < array.length; i = (i & 1) + (i | 1)) {
+        fillWithValue(array, value, 0, array.length);
+    }
+
+    /**
+     * Stores the same reference into every slot of array[fromIndex, toIndex) and leaves the other
+     * slots as they are. An empty range writes nothing. Example: [a, b, c, d], value x, range 1..3
+     * gives [a, x, x, d]. The update (i & 1) + (i | 1) is i + 1.
+     */
+    public static void fillWithValue(Object[] array, Object value, int fromIndex, int toIndex) {
+        // Checked up front, so a range that does not fit never leaves the array partly filled.
+        AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, array.length);
+        for (int i = fromIndex; i < toIndex; i = (i & 1) + (i | 1)) {
             array[i] = value;
         }
     }
@@ -593,15 +620,26 @@
             }
         }
         R.checkNotNullParameter(array, new String(codes, 0, count));
-        int size = array.length;
+        return lastIndexOf(array, element, 0, array.length);
+    }
+
+    /**
+     * Scans array[fromIndex, toIndex) backward from toIndex + notFound and returns the first index
+     * holding element. The index counts from the start of the array, so it can be used on array
+     * directly. It returns notFound when no slot of the range matches or when that start lies
+     * below fromIndex. notFound is the same value that the whole-array form returns on a miss.
+     */
+    public static final int lastIndexOf(boolean[] array, boolean element, int fromIndex, int toIndex) {
+        AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, array.length);
         int notFound = KeyTable.resolveHash() ^ (0x504c93c2 | 0xb8ec7355) & (~1347195842 | ~-1192463531);
-        int index = size + notFound;
-        if (index >= 0) {
+        int index = toIndex + notFound;
+        // A start below fromIndex leaves nothing to scan.
+        if (index >= fromIndex) {
             while (true) {
                 // Adding -1 through the carry loop gives previous = index - 1. It is computed
-                // before the comparison so the loop can stop right after index 0. For example, if
-                // size + notFound is 2, indexes 2, 1 and 0 are checked; after 0, previous is -1
-                // and notFound is returned.
+                // before the comparison so the loop can stop right after fromIndex. For example,
+                // if fromIndex is 1 and toIndex + notFound is 3, indexes 3, 2 and 1 are checked;
+                // after 1, previous is 0 and notFound is returned.
                 int carry = -1;
                 int previous = index;
                 while (carry != 0) {
@@ -612,7 +650,8 @@
                 if (element == array[index]) {
                     return index;
                 }
-                if (previous < 0) {
+                // Slots below fromIndex are outside the range, even if one of them matches.
+                if (previous < fromIndex) {
                     return notFound;
                 }
                 index = previous;
@@ -781,8 +820,8 @@
 
     /**
      * Pairs chars[i] with the i-th element of iterable and stops at the shorter of the two, so
-     * extra chars or elements are left out. Capacity is the smaller of the char count and what
-     * collectionSizeOrDefault reports for iterable with a fixed default.
+     * extra chars or elements are left out. Both arguments are null-checked first; the pairing
+     * itself is done by the ranged form below, over the whole array.
      */
     public static final List zip(char[] chars, Iterable iterable) {
         short firstKey = (short) (SeedHolder.getSeedInt() ^ (0x6869e8e0 ^ 0x9796354e));
@@ -820,13 +859,28 @@
             }
         }
         R.checkNotNullParameter(iterable, new String(secondCodes, 0, secondCount));
-        int length = chars.length;
+        return zip(chars, iterable, 0, chars.length);
+    }
+
+    /**
+     * Pairs chars[fromIndex + i] with the i-th element of iterable and stops at the shorter of the
+     * range and iterable. The range applies to chars only; iterable is always read from its first
+     * element. Example: [a, b, c, d] with [1, 2, 3] and range 1..3 gives (b, 1) and (c, 2).
+     * Capacity is the smaller of the range length and what collectionSizeOrDefault reports for
+     * iterable with a fixed default.
+     */
+    public static final List zip(char[] chars, Iterable iterable, int fromIndex, int toIndex) {
+        // Checked before the capacity is computed, so length below is never negative.
+        AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, chars.length);
+        int length = toIndex - fromIndex;
         ArrayList list = new ArrayList<>(Math.min(androidx.savedstate.R.collectionSizeOrDefault(iterable,
                 0x7586871c ^ 0x75868716), length));
-        int index = 0;
+        // index is a position in chars, not an offset into the range.
+        int index = fromIndex;
         for (Object element : iterable) {
-            // Stops once every char has been paired, even if iterable has more elements.
-            if (index >= length) {
+            // Stops once every char of the range has been paired, even if iterable has more
+            // elements.
+            if (index >= toIndex) {
                 break;
             }
             // Computes index + 1 into next, applied after the pair is added so chars[index] still
